Paging through the region list loses or mixes data when a request fails or overlaps another. If a next page fails to load, the following attempt skips it, so its regions never appear. If the list is refreshed while a page is loading, the late response still lands in the refreshed list, and a failed refresh makes later paging repeat regions. The list should always be consecutive pages of the latest load, each once. A failed page should be requested again, next-page calls that overlap should add only one page, and outdated responses should leave the list and the has-more state alone.

The root of the problem is that pageIndex describes what has been asked for, while everything that depends on it needs to know what has been received. loadNextPage increments it before the request goes out, and nothing takes the increment back when the observable ends in an error. The mapping function runs only for a response that arrives, so a failure leaves the counter one ahead of the cache.

Take a list that holds page 0, with pageIndex at 0. The first loadNextPage sets it to 1 and requests page 1, and the connection drops. The user scrolls again, pageIndex becomes 2, page 2 arrives and is appended, and the cache now holds pages 0 and 2. Page 1 is unreachable until a full refresh. With the counter moved only when a page is appended, the failure leaves it at 0, the second call requests page 1 again, and the cache holds pages 0 and 1.

loadFirstPage has the mirror image of this. It sets pageIndex to 0 at call time, but the cache is cleared only in the response. If pages 0 to 2 are cached and the refresh fails, the cache still has all three while the counter says 0, so the next call appends page 1 a second time. Resetting the counter beside cachedRegions.clear() keeps the two in step, and the request itself can simply ask for page 0. I place the reset before addAll, so that if addAll throws on a missing list the emptied cache is still paired with index 0, as it is now.

Decrementing the counter in an error handler would be the smaller change, but it breaks down with overlapping calls: if requests for pages 1 and 2 are both out and only page 1 fails, stepping back gives 1, and the next call fetches page 2 again. Moving the counter on success has its own consequence: two calls made before any response now request the same page. So each response has to check that its page is still pageIndex + 1. The first one passes and advances the counter, and the second finds the page already applied and returns the cache unchanged. A caller that fires two calls quickly therefore gains one page where it gains two today, which seems right for a scroll trigger.

The page check alone does not cover a refresh. Suppose loadNextPage has requested page 1, then loadFirstPage is called, perhaps with different parameters, and its page 0 arrives first. The old page 1 response still matches pageIndex + 1 and would be appended to a list it does not belong to. A counter raised by every loadFirstPage, captured by each request and compared on arrival, tells the two apart. It also settles two overlapping refreshes: only the later one may replace the cache, whichever order they arrive in.

The stale checks must come before hasMore is touched, because an outdated empty page would otherwise end paging for the fresh list. There is a subtler case: a next page requested just after a refresh begins belongs to the same load but still uses the old index. If it comes back empty before page 0 does, hasMore turns false. Setting it to true again when page 0 is applied removes that trap, and the reset at call time stays for callers that read it straight away.

BlockTaskListActivity calls both loaders and reads isHasMore, and none of those signatures change. Dropped responses still emit the shared list, so a subscriber gets a value as before. An empty page no longer advances the index, so calling again after the end asks for the same page. One thing to check is threading: pageIndex is now written in the mapping function, as hasMore and the cache already are, so responses should probably be delivered one at a time.

Tests should control when each response is delivered. They should pin down a failed page being requested again, a failed refresh followed by the correct next index, two overlapping next-page calls appending once, a late page and a late empty page after a refresh changing nothing, and two refreshes answered in reverse order keeping the newer result.

@@ -3,7 +3,8 @@
  * paging and replaces the cache with page 0. Each loadNextPage moves to the next page and appends
  * its regions, until an empty page clears hasMore. Both return the same shared cache list through
  * an Observable map, so subscribers see one growing list. Paging state lives in a single lazily
- * created instance shared by all callers.
+ * created instance shared by all callers. A response overtaken by a newer loadFirstPage, or by
+ * another response for the same next page, leaves the cache and the paging state alone.
  */
 package com.tencent.easyearn.district.repository;
 
@@ -25,10 +26,14 @@
 
     private BlockTaskNetwork network;
     /**
-     * Set to 0 by loadFirstPage and advanced by loadNextPage when that method is called, not when
-     * the response arrives.
+     * Index of the last page applied to cachedRegions, 0 before any load. It moves only when a
+     * response is applied, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every loadFirstPage call. A response whose request carries an older value is stale.
+     */
+    private int loadGeneration = 0;
     /**
      * Set to false only by an empty or null next page; only loadFirstPage sets it back to true.
      */
@@ -57,13 +62,14 @@
     }
 
     /**
-     * Resets paging and hasMore and replaces the cache with page 0.
+     * Resets hasMore at once; the cache is replaced with page 0 and pageIndex goes back to 0 when
+     * the response arrives. Responses to earlier calls of either loader no longer count.
      */
     public Observable<List<MapRegionInfo>> loadFirstPage(BlockParamsHolder holder) {
-        this.pageIndex = 0;
+        final int generation = ++this.loadGeneration;
         this.hasMore = true;
 
-        return network.getRegionList(holder, this.pageIndex)
+        return network.getRegionList(holder, 0)
                 .map(new Func1<UniPacket, List<MapRegionInfo>>() {
                     @Override
                     public List<MapRegionInfo> call(UniPacket uniPacket) {
@@ -78,9 +84,16 @@
 
                         ArrayList<MapRegionInfo> regionInfos = rsp.region_list;
 
+                        // A newer loadFirstPage owns the cache by now.
+                        if (generation != loadGeneration) {
+                            return cachedRegions;
+                        }
+
                         // Clearing before adding makes the cache hold exactly page 0, dropping
-                        // pages gathered before.
+                        // pages gathered before. The paging state follows the cache.
                         cachedRegions.clear();
+                        pageIndex = 0;
+                        hasMore = true;
                         cachedRegions.addAll(regionInfos);
 
                         return cachedRegions;
@@ -89,18 +102,25 @@
     }
 
     /**
-     * pageIndex is bumped first and then requested: after loadFirstPage, the
-     * first call asks for page 1.
+     * Requests the page after pageIndex: once page 0 is loaded, the first call asks for page 1.
+     * pageIndex advances only when the page is appended, so a failed page is requested again.
      */
     public Observable<List<MapRegionInfo>> loadNextPage(BlockParamsHolder holder) {
-        this.pageIndex++;
+        final int generation = this.loadGeneration;
+        final int requestedPage = this.pageIndex + 1;
 
-        return network.getRegionList(holder, pageIndex)
+        return network.getRegionList(holder, requestedPage)
                 .map(new Func1<UniPacket, List<MapRegionInfo>>() {
                     @Override
                     public List<MapRegionInfo> call(UniPacket uniPacket) {
                         getRegionList_rsp rsp = (getRegionList_rsp) uniPacket.get("respond");
                         List<MapRegionInfo> dataArray = rsp.region_list;
+
+                        // Ignore the page if loadFirstPage was called since, or if it no longer
+                        // directly follows the cached pages.
+                        if (generation != loadGeneration || requestedPage != pageIndex + 1) {
+                            return cachedRegions;
+                        }
 
                         // On an empty page the cache is returned unchanged, which lets callers
                         // stop paging by checking isHasMore.
@@ -109,6 +129,7 @@
                             hasMore = false;
                         } else {
                             addAllRegions(cachedRegions, dataArray);
+                            pageIndex = requestedPage;
                         }
 
                         return cachedRegions;
